After a waiter confirms logout, the app releases the binding asynchronously, and this screen gives no sign that anything is happening until the login page appears. On a slow network the confirmation looks ignored and invites further taps. Show a progress indication that the user cannot dismiss while logout is under way, and always take it down when the attempt ends, including when it fails or the screen is destroyed.

The positive button's handler calls `ScanBindManager.getInstance().unbind()` and subscribes, and that is all it does. The work is asynchronous, and everything the user can notice, namely the login screen starting and this activity finishing, sits in `onUnbindResult`. Between the tap and that callback the handler changes nothing on screen. It also does nothing to stop a second tap, which would start a second unbind if the confirm button is still reachable.

The activity already has a loading dialog behind `showLoading` and `dismissLoading`, so I use that and build no new widget. I pass false for the cancel argument: the unbind carries on regardless, so letting the user wave the dialog away would suggest that logout has been called off when it has not. Being modal, the dialog should also keep taps away from the confirm button beneath it. The cost is that an unbind that never ends would hold the user there, so it is worth checking that the underlying request times out.

Taking the dialog down only in `onUnbindResult` is not enough, because that method needs an emitted value. If the stream fails, or completes empty, the dialog would stay up for good. `doFinally` covers success, error and disposal alike. I still dismiss at the top of `onUnbindResult`, because `doFinally` runs only after the stream terminates, and by then `finish()` has already been called. The second dismissal should be harmless, as dismissing a dialog that is no longer showing does nothing. I put `observeOn(AndroidSchedulers.mainThread())` ahead of both, since the thread `unbind()` delivers on is not evident from this handler and dialog state belongs on the main thread.

Take an unbind that needs three seconds and then emits true. Today the handler returns at once, nothing marks those three seconds, and then login opens. With the change the message 正在退出登录… is up for the whole wait and is gone before login starts. An emitted false behaves the same way, because the Boolean is still not inspected. If the unbind instead errors after three seconds, `onUnbindResult` gets no value, so login does not open; the progress dialog closes and the user can try again. I add no failure text of my own, since the observer from `RxUtils.toObserver` may already report errors.

The remaining case is the activity being destroyed while the unbind is pending. The dialog's window would leak, and a later dismissal could throw because the window is no longer attached. Calling `dismissLoading()` in `onDestroy` closes it in time and turns the later calls into no-ops. It also closes any other loading dialog this screen has open at that moment, which is right for a screen that is going away. Tests should pin down that the dialog shows on confirm, that it goes away on a value, on an error and on an empty completion, and that destroying the activity before the result arrives does not crash.

@@ -559,8 +559,16 @@
                             "3e4054ec47a5b9fe3f8bfd41bb6feb57", new Class[]{View.class}, void.class);
                     return;
                 }
-                // unbind() is asynchronous; onUnbindResult runs when it emits.
-                ScanBindManager.getInstance().unbind().subscribe(RxUtils.toObserver(this::onUnbindResult));
+                // Not cancellable: the unbind goes on regardless, so hiding the dialog early would
+                // wrongly suggest that the logout was called off.
+                showLoading("正在退出登录…", false);
+                // unbind() is asynchronous; onUnbindResult runs on the main thread when it emits.
+                // doFinally also covers an error or an empty completion, where onUnbindResult
+                // gets no value and the loading dialog would otherwise stay up.
+                ScanBindManager.getInstance().unbind()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(NavigateMainActivity.this::dismissLoading)
+                        .subscribe(RxUtils.toObserver(this::onUnbindResult));
             }
 
             // The Boolean is not inspected, so both a true and a false result continue with the
@@ -572,6 +580,9 @@
                             "0c2410ff27907ec7d9686528b8a25282", new Class[]{Boolean.class}, void.class);
                     return;
                 }
+                // Dismissed here as well as in doFinally, which only runs once the stream ends and
+                // so after finish() has been called.
+                dismissLoading();
                 // Scan-order state is cleared before the login screen starts, then this activity
                 // finishes so back does not return to it.
                 ScanOrderUtils.getInstance().clear();
@@ -712,8 +723,8 @@
     }
 
     /**
-     * Disposes the RxBus subscription and disconnects the shared socket client if one exists; a
-     * null client is skipped.
+     * Closes the loading dialog, disposes the RxBus subscription and disconnects the shared socket
+     * client if one exists; a null client is skipped.
      */
     @Override
     public void onDestroy() {
@@ -724,6 +735,9 @@
             return;
         }
         super.onDestroy();
+        // A logout may still be waiting for its unbind; closing the dialog now avoids leaking its
+        // window and makes the later dismissal a no-op.
+        dismissLoading();
         DisposableHelper.dispose(disposable);
         SocketIOClient sioClient = AppContextHolder.getInstance().getSocketClient();
         if (sioClient != null) {
